DeviceInfo's constructor and version lookup take longer routes than they need to. The device part is guarded by a check that can never fail. Two regular expressions are built inline. The digit pair is matched as a whole, then split on the comma and guarded by array-length checks that cannot fail either. The fields look mutable even though they are settled once. The fallback text "unknown" is typed out in several places, three of them in the properties lookup alone. I would like this parsing and lookup simplified so the intent is easy to read, with every result left exactly as it is today.

The constructor reads the host name through readModel and derives three values from it. It compiles "[^0-9]*" and uses find to take the device string. It then compiles "[0-9]+,[0-9]+", finds the first digit-comma-digit run, splits that run on the comma and parses both halves with Integer.parseInt. After that it reads the SDK version from the classpath. The results of model, locale and timezone feed cohort matching elsewhere in the program, so all three strings have to stay byte for byte what they are now.

Several parts of this are awkward without being wrong. "[^0-9]*" can match the empty string, so find on it always succeeds at position zero, and the `if (deviceM.find())` guard never skips. The `device = "unknown"` initialiser therefore exists only so the field is assigned on a branch that never runs. In the version part, a match of "[0-9]+,[0-9]+" contains exactly one comma with digits on both sides, so split always returns two elements. The `arr.length > 0` and `arr.length > 1` guards are dead code. Splitting is also a roundabout way to recover two pieces the regex already knows.

I plan to give the version pattern two capture groups, "([0-9]+),([0-9]+)", and read group(1) and group(2) directly. One boolean records whether find succeeded, and major and minor become a pair of conditional assignments that fall back to 0. Both patterns move to static final constants. That puts the expressions next to a short note on what each one matches, and the constructor then reads as plain assignments. With every path assigning them exactly once, device, major and minor can all be final. This matches version, which is already final, and fits the class comment that these values never change after construction.

I also considered replacing the device regex with a loop that scans for the first digit, or with String.split on a digit pattern. The regex is part of the documented rule, though, and the constructor comment quotes it. Keeping the same pattern and the same find call leaves no room for a subtle difference. I keep the ternary fallback to UNKNOWN for device even though it cannot trigger. That costs one expression, and the final field then has an explicit value on both branches without my having to rely on the reader knowing how an empty match behaves.

The literal "unknown" is the shared fallback for the host name, the device default and the version string. A single private UNKNOWN constant says that these are the same sentinel. The text stays "unknown", so model still yields "unknown0,0" when the host lookup fails, as the model javadoc says.

getVersionFromProperties is the most repetitive part. It returns "unknown" on a null stream, after the load as the getProperty default, and again in the IOException handler. It also wraps the stream in a second variable only so it can feed a nested try-with-resources. Java allows a null resource in try-with-resources and simply does not close it. So I can open the stream directly in one try-with-resources, load only when it is non-null, and let a missing resource leave the Properties empty. The final getProperty("version.info", UNKNOWN) then covers both the missing resource and the missing key.

The catch branch has to keep its own return UNKNOWN. Properties.load can throw after it has already stored some keys. If I let control fall through to the getProperty call, a partly read file could yield a real version where today's code yields "unknown". An IOException from close still ends up in the same handler, as it does now through the nested block.

The Objects.requireNonNull call on the class loader currently sits inside the outer try, but a NullPointerException is not an IOException, so it propagates out. I move it to its own local before the try, which keeps that propagation. The exception is still logged through AtomLogger in the same way, and the exception that parseInt throws for an oversized digit run still escapes the constructor, evaluated in the same order: major before minor. That order matters only for which NumberFormatException surfaces, but there is no reason to change it.

Two examples. For the host name "host12,3x", today's code gives device "host", the matched run "12,3", the split result ["12", "3"], and model "host12,3". With capture groups the device match is still "host", group(1) is "12" and group(2) is "3", so model is again "host12,3". For "12ab", the device match is empty at position zero and there is no comma pair. Today that gives device "", major 0, minor 0 and model "0,0". The new lines take the same empty match, hasVersion is false, and model is still "0,0".

Tests should pin down the parsing through model for at least these shapes: a name with a comma pair, a name starting with a digit, and a name without a comma, plus the oversized-digit case that throws. They should also cover version returning "unknown" when the resource is absent and when it lacks the version.info key. Because the instance is a lazily built singleton, such tests probably need the parsing exercised through a fresh instance, for example by resetting the static field reflectively, and that still has to be checked against how the existing tests set things up.

@@ -17,10 +17,16 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
-    private String device = "unknown";
+    private static final String UNKNOWN = "unknown";
+    // Leading run of non-digits; it may match nothing, which still counts as a match.
+    private static final Pattern DEVICE_PATTERN = Pattern.compile("[^0-9]*");
+    // Digits, a comma, then digits, with each digit run captured on its own.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+),([0-9]+)");
+
+    private final String device;
     private final String version;
-    private int major = 0;
-    private int minor = 0;
+    private final int major;
+    private final int minor;
     private static DeviceInfo instance;
 
 
@@ -30,20 +36,14 @@
         // Takes the leading run of non-digits. Because "[^0-9]*" can match nothing, a name that
         // starts with a digit gives an empty device string. Example: "host12,3x" gives device
         // "host", major 12 and minor 3.
-        Pattern deviceP = Pattern.compile("[^0-9]*");
-        Matcher deviceM = deviceP.matcher(source);
-        if (deviceM.find()) {
-            device = deviceM.group();
-        }
-        // Needs digits, a comma, then digits. Without such a pair, major and minor stay 0; a digit
+        Matcher deviceM = DEVICE_PATTERN.matcher(source);
+        device = deviceM.find() ? deviceM.group() : UNKNOWN;
+        // Needs digits, a comma, then digits. Without such a pair, major and minor are 0; a digit
         // run too large for an int makes parseInt throw from the constructor.
-        Pattern versionPattern = Pattern.compile("[0-9]+,[0-9]+");
-        Matcher versionMatcher = versionPattern.matcher(source);
-        if (versionMatcher.find()) {
-            String[] arr = versionMatcher.group().split(",");
-            major = arr.length > 0 ? Integer.parseInt(arr[0]) : 0;
-            minor = arr.length > 1 ? Integer.parseInt(arr[1]) : 0;
-        }
+        Matcher versionMatcher = VERSION_PATTERN.matcher(source);
+        boolean hasVersion = versionMatcher.find();
+        major = hasVersion ? Integer.parseInt(versionMatcher.group(1)) : 0;
+        minor = hasVersion ? Integer.parseInt(versionMatcher.group(2)) : 0;
 
         version = getVersionFromProperties();
     }
@@ -54,21 +54,19 @@
      * fails.
      */
     private String getVersionFromProperties() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = Objects.requireNonNull(getClass().getClassLoader()).getResourceAsStream("version.properties");
-
-            if (inputStream == null) {
-                return "unknown";
-            }
-            try (InputStream in = inputStream) {
+        Properties properties = new Properties();
+        ClassLoader loader = Objects.requireNonNull(getClass().getClassLoader());
+        try (InputStream in = loader.getResourceAsStream("version.properties")) {
+            // A missing resource gives a null stream, which is skipped and leaves the properties
+            // empty, so the lookup below falls back to UNKNOWN.
+            if (in != null) {
                 properties.load(in);
             }
-            return properties.getProperty("version.info", "unknown");
         } catch (IOException e) {
             AtomLogger.exception(getClass().getSimpleName(), e.getMessage());
-            return "unknown";
+            return UNKNOWN;
         }
+        return properties.getProperty("version.info", UNKNOWN);
     }
 
     /**
@@ -82,7 +80,7 @@
     }
 
     private String readModel() {
-        String line = "unknown";
+        String line = UNKNOWN;
 
         try {
             InetAddress address = InetAddress.getLocalHost();
